The health facts screen loses the reader's place too easily. The position is stored only when the user leaves through the on-screen Home button or the Back key. Pressing the system Home key, switching apps, or having the process killed while sharing brings the reader back to an older fact. The stored position is also used unchecked: if the list is ever shortened, a stale value crashes the screen on open. Navigation state should be saved whenever the screen leaves the foreground and restored safely, with the same wraparound stepping as today.

Today the position lives in arrayCount, and the only writes to the preferences file happen in two places: home and the KEYCODE_BACK branch of onKeyDown. Both copy arrayCount into arrayHealthData, log it, put it under "Array" with commit, start FrontActivity and finish. That is the whole persistence story. Any other exit skips the write. Examples are the launcher's Home key, the recents screen, or the share chooser started from the tvFacts click listener. If Android then reclaims the process, the next visit starts from whatever index was saved on the last explicit exit, or from 0 if there was none.

The restore side has its own weakness. onCreate reads getInt("Array", 0) into savedHealthData, assigns it straight to arrayCount and calls health[arrayCount]. The comment beside it admits the value "must lie inside the array". That holds only while the array never shrinks. The fact list sits in the source and grows or changes with releases, so a user who stopped at index 39 and then gets a build with 35 facts crashes with ArrayIndexOutOfBoundsException in onCreate on every open. Nothing resets the value, so they stay stuck.

The stepping code works, but it works by accident of exceptions. goNext increments, calls setText with health[arrayCount], and relies on the out-of-bounds throw to reset to 0. The finally block then sets the text a second time, so the normal path sets the same text twice. goPrevious mirrors this with health.length - 1. The result is correct: with 40 facts, 39 steps to 0 and 0 steps back to 39. But control flow through a caught runtime exception is the wrong tool for a plain modulo step, and it hides any real indexing bug in the same catch.

I want three things from the rewrite. Stepping should compute the wrapped index directly. Restoring should validate the stored index before use. Saving should happen on every trip out of the foreground, not only on the two explicit exits. The stored format must not change: same file name in filename, same key "Array", same int. Saved positions from existing installs must still load, and the sibling screen's separate file stays untouched.

For the save point I choose onPause. Every path out of the foreground passes through it: the system Home key, recents, an incoming call, the share chooser, and also home and Back themselves, since finish leads to onPause. onStop would also work, but onPause is the last callback I can count on before a kill on older platforms, and the write is a single int. I also considered saving on every step in stepBy. That would write to disk on each swipe, when only the value at exit matters.

I also considered storing arrayCount in onSaveInstanceState. With onPause always writing the same value to preferences, and onCreate always reading preferences, the bundle would only duplicate what the file already holds. I leave it out.

The two exits stay explicit. home and the Back branch both call one private returnToFront, which calls savePosition and then starts FrontActivity and finishes. The existing comment on home says commit writes synchronously so the index is stored before FrontActivity starts. I keep commit in savePosition so that ordering still holds. onPause will write the same value again moments later, which is harmless. The duplicated save block in onKeyDown collapses into that call. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, as it does now, so default handling for Back and other keys is unchanged.

One visible side effect: the Log.e("Value: ", ...) call now lives in savePosition. A tap on home therefore logs twice, once from returnToFront and once from onPause, and leaving by the system Home key logs once where it logged nothing before. That affects only logcat, not behaviour, and keeping the log in the shared helper is simpler than logging only on some paths.

For restoring I add restoredIndex. Any value below 0 or at or above health.length maps to 0, and anything in range passes through. I chose falling back to the first fact over wrapping the stale value modulo the length. A stale index from a different list has no meaningful position in the new one, and the first fact is the same place a brand-new user starts. The key and default in getInt stay as they are, so first launch still shows health[0].

Stepping becomes stepBy(int step), with arrayCount = ((arrayCount + step) % count + count) % count, where count is health.length. The double modulo matters because Java's % keeps the sign of the left operand: (0 - 1) % 40 is -1, and only adding 40 and taking % 40 again gives 39. With 40 facts, stepBy(1) from 39 gives (40 % 40 + 40) % 40 = 0, and stepBy(-1) from 0 gives (-1 + 40) % 40 = 39. These match what the exception path produces today. The middle of the range is unchanged too: 10 goes to 11 or 9. stepBy sets the text once and then starts myAnim, so the new fact is still the one that animates in. goNext and goPrevious keep their names and become one-line calls, so next, back and the fling handler in MyGestureDetector need no change.

Some comments become false and have to be mended. The class header says home and the Back key write the index back. The arrayCount field comment needs to say where the range is enforced. The onCreate comment that the restored index must lie inside the array no longer describes the code. The goNext and goPrevious docs describe the throw-and-catch mechanics. The "Array" literal becomes a KEY_ARRAY constant used for both read and write, so the two cannot drift apart; its value is unchanged.

The share listener reads health[arrayCount] at click time. Since arrayCount is now valid from the first line of onCreate onward, the share path gets the same guarantee without any change of its own. The catch-all in onFling stays as it is. It also guards against motion events the detector may hand over, which is not part of this change.

A test should pin down several cases. Wraparound in both directions at the ends: 39 to 0 with next, 0 to 39 with back. A stored "Array" value of 45 or -1 opens on the first fact instead of crashing. A stored 12 opens on health[12]. After stepping forward three times and pausing the activity without pressing home or Back, the preferences hold the new index, and a fresh instance shows that fact. The existing screen test that launches FactsHealth from the btHealth button should keep passing, since navigation into the screen is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one health fact at a time from a fixed string array; the user steps forward or back with
  * buttons or horizontal swipes and taps the text to share the fact on screen. The index arrayCount
- * is the only navigation state. onCreate restores it from a private preferences file, goNext and
- * goPrevious move it with wraparound, the share listener reads it, and home and the Back key write
- * it back before opening FrontActivity. onResume decodes the background bitmap into the layout
+ * is the only navigation state. onCreate restores it from a private preferences file and falls
+ * back to the first fact if the stored value no longer fits the array, goNext and goPrevious move
+ * it with wraparound, the share listener reads it, and onPause writes it back whenever the activity
+ * leaves the foreground; home and the Back key also save it before opening FrontActivity, so the
+ * position survives the system Home key, app switches and process death alike. onResume decodes
+ * the background bitmap into the layout
  * through setBackground, onDestroy releases it through unloadBackground, and onStart requests a
  * banner ad each time the activity becomes visible.
  */
@@ -78,8 +81,15 @@
     public static String filename = "MySharedHealthInt";
 
     /**
-     * arrayCount is the index of the fact on screen and stays in 0..health.length-1 after every
-     * step; the other two only carry it to and from preferences.
+     * Key of the saved index inside filename. Existing installs already store their position under
+     * this name, so it must not change.
+     */
+    private static final String KEY_ARRAY = "Array";
+
+    /**
+     * arrayCount is the index of the fact on screen and stays in 0..health.length-1 from onCreate
+     * on: restoredIndex enforces it on load and stepBy on every step. The other two only carry it
+     * to and from preferences.
      */
     int arrayCount = 0, arrayHealthData, savedHealthData;
 
@@ -162,12 +172,11 @@
         factsData = getSharedPreferences(filename, MODE_PRIVATE);
         // The default 0 shows the first fact on first launch, and the stored value is only ever
         // written from arrayCount.
-        savedHealthData = factsData.getInt("Array", 0);
-
-        // Load text into textview
-        arrayCount = savedHealthData;
-        // The restored index is used directly, so it must lie inside the array; it only ever comes
-        // from a saved arrayCount.
+        savedHealthData = factsData.getInt(KEY_ARRAY, 0);
+
+        // Load text into textview. The stored value may come from a build with a longer list, so
+        // it is checked against the array before use instead of trusted.
+        arrayCount = restoredIndex(savedHealthData);
         tvFacts.setText(health[arrayCount] + "");
 
         tvFacts.setOnClickListener(new View.OnClickListener() {
@@ -201,23 +210,34 @@
     }
 
     /**
-     * Advances with wraparound: the increment is tried first, and an out-of-range lookup is caught
-     * and reset. With 40 facts, index 39 becomes 40, health[40] throws, the catch sets 0 and
-     * finally shows health[0]; in the normal case finally just sets the same text again.
-     */
-    private void goNext() {
-        try {
-            arrayCount++;
-            tvFacts.setText(health[arrayCount] + "");
-        } catch (ArrayIndexOutOfBoundsException e) {
-            arrayCount = 0;
-
-        } finally {
-            tvFacts.setText(health[arrayCount] + "");
-        }
+     * Maps a stored index onto the current array. A value outside 0..health.length-1, such as one
+     * saved before facts were removed, falls back to the first fact rather than failing.
+     */
+    private int restoredIndex(int saved) {
+        if (saved < 0 || saved >= health.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves arrayCount by step with wraparound and shows the result. The double modulo keeps the
+     * index non-negative, because Java's % keeps the sign of the left operand: with 40 facts,
+     * step 1 from 39 gives 0 and step -1 from 0 gives 39.
+     */
+    private void stepBy(int step) {
+        int count = health.length;
+        arrayCount = ((arrayCount + step) % count + count) % count;
+        tvFacts.setText(health[arrayCount] + "");
         // Runs after the text is already replaced, so the new fact is the one that animates in.
         tvFacts.startAnimation(myAnim);
-
+    }
+
+    /**
+     * Advances one fact, wrapping from the last to the first.
+     */
+    private void goNext() {
+        stepBy(1);
     }
 
     public void back(View v) {
@@ -228,36 +248,40 @@
     }
 
     /**
-     * Mirror of goNext: from index 0 the decrement gives -1, health[-1] throws, the catch sets
-     * health.length - 1 (39), and finally shows the last fact.
+     * Mirror of goNext: steps back one fact, wrapping from the first to the last.
      */
     private void goPrevious() {
-        try {
-            arrayCount--;
-            tvFacts.setText(health[arrayCount] + "");
-        } catch (ArrayIndexOutOfBoundsException e) {
-            arrayCount = health.length - 1;
-        } finally {
-            tvFacts.setText(health[arrayCount] + "");
-        }
-        tvFacts.startAnimation(myAnim);
-
-
-    }
-
-    /**
-     * Saves the position, then leaves. commit writes synchronously, so the index is stored before
-     * FrontActivity starts, and finish removes this activity so it is not left on the back stack.
+        stepBy(-1);
+    }
+
+    /**
+     * Saves the position, then leaves for FrontActivity; the Back key takes the same path.
      */
     public void home(View v) {
+        returnToFront();
+    }
+
+    /**
+     * Writes arrayCount under KEY_ARRAY. commit writes synchronously, so a caller that leaves
+     * right after can rely on the index being stored before the next screen starts.
+     */
+    private void savePosition() {
         // save Array data
         arrayHealthData = arrayCount;
         // Logs the saved index at error level; this has no effect on the save.
         Log.e("Value: ", arrayHealthData + "");
 
         SharedPreferences.Editor sharedEditor = factsData.edit();
-        sharedEditor.putInt("Array", arrayHealthData);
+        sharedEditor.putInt(KEY_ARRAY, arrayHealthData);
         sharedEditor.commit();
+    }
+
+    /**
+     * Saves the position before FrontActivity starts, and finish removes this activity so it is
+     * not left on the back stack.
+     */
+    private void returnToFront() {
+        savePosition();
 
         //go to front activity
         Intent iHome = new Intent(this, FrontActivity.class);
@@ -317,25 +341,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the foreground, including the system Home key, the recents screen and
+        // the share chooser, passes through here, so the position survives even if the process is
+        // killed later. Home and Back have already saved it; writing the same value again is
+        // harmless.
+        savePosition();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is handled like home: the position is saved, FrontActivity is started and this
         // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // save Array data
-            arrayHealthData = arrayCount;
-            Log.e("Value: ", arrayHealthData + "");
-
-            SharedPreferences.Editor sharedEditor = factsData.edit();
-            sharedEditor.putInt("Array", arrayHealthData);
-            sharedEditor.commit();
-
-            //go to front activity
-            Intent iHome = new Intent(this, FrontActivity.class);
-            startActivity(iHome);
-            finish();
-
+            returnToFront();
         }
 
         // The event still goes to the default handling after the Back branch, and every other key
